The edit step in EditPreferencesLambda is hard to follow. invokeSuspend runs one long method in which the flow (read the settings, transform them, store them, react to an n1/f0 change) is buried around a block of more than a hundred key writes. The "n1, or f0 when n1 is empty" rule is spelled out twice, in two different styles, for the old and the new settings. I want the flow readable at a glance, with the rule stated once. Behaviour must stay exactly the same: the same keys and values, the same write order, the same exceptions, and the same AppScope.a calls.

Right now invokeSuspend does everything inline. It casts prefs to b_2 and reads AppScope.c into an unused local. It fetches owner, calls getClass on it, reads the starting LauncherSettings through AppScope.g and passes them to the transform. Then it performs a long run of mutablePreferences.e calls, one per SettingKeys key. Only after that run, at the very bottom, does it work out the effective old and new values and decide whether to call AppScope.a. Someone reading the method has to scroll past the entire key table to see what happens after the writes. The table itself is just a mapping and has nothing to do with the control flow.

The effective-value logic is the second awkward spot. For the old settings it assigns settings.n1 to source and then overwrites it with settings.f0 inside an if when the length is zero. For the new settings it does the same thing with a ternary through an intermediate updatedValue. The two spellings make the reader check that they really are the same rule, and they are: non-empty n1 wins, otherwise f0. A third place needing this rule would invite a third variant.

There is also a small oddity at the top. appScope is declared bare on the first line of the method and only assigned four lines later, with s4.c(obj), the prefs cast and the AppScope.c read in between. It can be declared and assigned in one statement.

My plan has three parts. First, the key table moves into a private static method, writeSettings, taking the b_2 and the updated LauncherSettings. Second, the rule moves into a private static effectiveValue(String value, String fallback) that returns value when its length is non-zero and fallback otherwise. Third, the appScope declaration is folded into its assignment. invokeSuspend then reads as: set up, g, transform, writeSettings, two effectiveValue calls, the guarded AppScope.a call, and return Unit.INSTANCE.

I considered restructuring the key table itself, for example into an array of key/field pairs looped over. I am not doing that. The types that e accepts and the types of the LauncherSettings fields vary line by line, and a table would need either reflection or boxing into a common type. That could change which overload of e gets picked, so it risks changing what is stored. Keeping the writes as plain statements in a dedicated method keeps the exact call shapes. It also keeps the existing comment about position-based matching (SettingKeys.k takes k_3, SettingKeys.l takes v, SettingKeys.G0 takes C) right where it applies. Its last sentence, "A LauncherSettings field without a line here is not stored by this method", stays true because "this method" is now writeSettings.

Rather than physically moving the hundred-plus writes, I reshape around them. Right after the transform call, invokeSuspend now calls writeSettings and then carries the comparison block and its return. After that comes the closing brace of invokeSuspend, then the Javadoc and signature of writeSettings, followed by the existing comment and the writes. At the bottom, the old comparison block after the last write, mutablePreferences.e(SettingKeys.s, updated.M1), is replaced by the closing brace of writeSettings and the small effectiveValue method. The effect is the same as moving the table out, but only the surrounding lines change.

Order of side effects is the main thing to preserve. Before, the sequence was getClass on owner, AppScope.g, transform.invoke, all writes in their listed order, then the length checks and possibly AppScope.a. Afterwards, writeSettings is called immediately after transform.invoke with the same two objects. Inside it the writes run in the same listed order, and only after it returns do the effectiveValue calls and the comparison run. So an exception from the transform still leaves the preferences untouched, and AppScope.a still receives the preferences after every key has been written.

Null behaviour stays the same too. Before, a null settings.n1 threw NullPointerException on source.length() after all writes, and a null updated.n1 threw on updatedValue.length(). With the helper, effectiveValue calls value.length() on its first argument. The old settings are evaluated first, so a null settings.n1 still throws first and still after the writes, and a null updated.n1 throws on the second call. A null f0 was never dereferenced by the selection itself, only later by source.length() or target.length() in the if condition. That is unchanged, since the condition is untouched. The only difference is that settings.f0 and updated.f0 are now read as arguments even when n1 is non-empty. These are plain field reads with no side effects, so nothing observable changes.

Take settings with n1 "" and f0 "x", and a transform that returns settings with n1 "y". Before: source starts as "", the if replaces it with "x", updatedValue is "y" with non-zero length so target is "y". The values differ and both are non-empty, so AppScope.a is called with "x" and "y". After: effectiveValue("", "x") gives "x", effectiveValue("y", …) gives "y", and the same call happens with the same arguments.

A second case: settings with n1 "x", and updated settings with n1 "" and f0 "". Before: source stays "x", updatedValue has zero length so target becomes updated.f0, which is "". target.length() > 0 fails and AppScope.a is not called. After: effectiveValue("x", …) is "x", effectiveValue("", "") is "", and the same guard skips the call. The preferences end up with identical contents in both versions, because writeSettings performs the same writes.

Some comments need mending. The one above the comparison said AppScope.a "receives the preferences after all the key writes above". Those writes are no longer above it in the same method, so it now says the preferences are passed after writeSettings has stored every key. The old note about a null n1 throwing on length() moves to the effectiveValue lines and adds that the old value is worked out first. The new methods get short Javadoc in the file's style, saying what each does without claiming more than the code shows.

The class-level comment at the top still holds. It describes reading through AppScope.g, transforming, writing each field under its SettingKeys key, and calling AppScope.a on a change. So does the comment on invoke. The Set import stays because the AppScope.c read stays. I am keeping that read even though its local is unused, since dropping it could change when AppScope is first touched if owner is null. Removing it is not part of this cleanup.

Nothing public changes. The constructor, create, invoke and invokeSuspend keep their signatures, and both new methods are private static. Callers see the same Unit result, the same exceptions and the same preference contents.

A test should run the lambda over a b_2 with an identity transform and with a transform that changes n1. It should check that every SettingKeys key written before is written with the same value, and that AppScope.a is invoked exactly in the three-way cases: "x" to "y" calls it, while "" to "y", "x" to "" and "x" to "x" do not. It should also pin down that a null n1 in the starting settings still surfaces as NullPointerException only after the keys have been written, and that a throwing transform leaves the preferences unwritten.

@@ -75,11 +75,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AppScope appScope;
         s4.c(obj);
         b_2 mutablePreferences = (b_2) this.prefs;
         Set set = AppScope.c;
-        appScope = this.owner;
+        AppScope appScope = this.owner;
         // getClass throws NullPointerException here when owner is null, before any key is written.
         appScope.getClass();
         // Settings before the edit; this object is still needed after the writes, because its n1
@@ -89,6 +88,33 @@
         // Called once per run, before any key is written, so an exception from the transform
         // leaves mutablePreferences untouched by this method.
         LauncherSettings updated = (LauncherSettings) function1.invoke(settings);
+        writeSettings(mutablePreferences, updated);
+        // Effective old value is n1, or f0 when n1 is empty; for example, n1 "" with f0 "x" gives
+        // "x". The old value is worked out before the new one, so a null n1 in the old settings
+        // throws NullPointerException on length() first.
+        String source = effectiveValue(settings.n1, settings.f0);
+        // Same rule applied to the updated settings: n1 when it is non-empty, otherwise f0.
+        String target = effectiveValue(updated.n1, updated.f0);
+        // AppScope.a runs only when the two effective values differ and neither is empty: "x" to
+        // "y" calls it, while "" to "y", "x" to "" and "x" to "x" do not. It receives the
+        // preferences after writeSettings has stored every key.
+        if (!Intrinsics.areEqual(source, target) && source.length() > 0 && target.length() > 0) {
+            // Any Throwable from AppScope.a, errors included, is caught here and handed to s4.a
+            // instead of leaving this block directly.
+            try {
+                AppScope.a(appScope, mutablePreferences, source, target);
+            } catch (Throwable th) {
+                s4.a(th);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes each field of updated into mutablePreferences under its SettingKeys key, in the
+     * order listed below; it reads nothing back from the preferences.
+     */
+    private static void writeSettings(b_2 mutablePreferences, LauncherSettings updated) {
         // Each line stores one field of the result under one key, matched by position rather than
         // by name: SettingKeys.k takes k_3, SettingKeys.l takes v, and SettingKeys.G0 takes C. No
         // key is written twice in this block, so the order of the writes does not change what is
@@ -236,27 +262,13 @@
         mutablePreferences.e(SettingKeys.M1, updated.K1);
         mutablePreferences.e(SettingKeys.r, updated.L1);
         mutablePreferences.e(SettingKeys.s, updated.M1);
-        // Effective old value is n1, or f0 when n1 is empty; for example, n1 "" with f0 "x" gives
-        // "x". A null n1 throws NullPointerException on length().
-        String source = settings.n1;
-        if (source.length() == 0) {
-            source = settings.f0;
-        }
-        String updatedValue = updated.n1;
-        // Same rule applied to the updated settings: n1 when it is non-empty, otherwise f0.
-        String target = updatedValue.length() != 0 ? updatedValue : updated.f0;
-        // AppScope.a runs only when the two effective values differ and neither is empty: "x" to
-        // "y" calls it, while "" to "y", "x" to "" and "x" to "x" do not. It receives the
-        // preferences after all the key writes above.
-        if (!Intrinsics.areEqual(source, target) && source.length() > 0 && target.length() > 0) {
-            // Any Throwable from AppScope.a, errors included, is caught here and handed to s4.a
-            // instead of leaving this block directly.
-            try {
-                AppScope.a(appScope, mutablePreferences, source, target);
-            } catch (Throwable th) {
-                s4.a(th);
-            }
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise fallback. A null value throws
+     * NullPointerException on length().
+     */
+    private static String effectiveValue(String value, String fallback) {
+        return value.length() != 0 ? value : fallback;
     }
 }
